In the category list, the members of a category with no display text are listed straight after whatever came before them, so they read as belonging to the previous category's header. A category with no members still gets a header, which then stands over nothing or directly above the next header. Every header should be followed by its own members and no others. Members of unnamed categories must stay in the list, placed ahead of the first header, and a category without members should add no row. Otherwise the order of categories and members should stay as supplied.

In mode 0, `accept` walks the categories once and appends everything to a single flat list. For each category it asks the view model's `source` for the display text, adds a header row if that text is not empty, and then adds one row per member. The result is flat: a `MedicationItem` here is built from a text, a boolean and a key, and nothing in it says which category it came from. The only thing that ties a member to a category is its position below a header.

That makes the two irregular cases misleading. When the text is empty the header is skipped but the members are still appended, so they land below the last member of the preceding category and look like part of it. When a category has a text but no members, the header is added before the members are even looked at, so it ends up with nothing beneath it. Both come from the same cause: the header decision depends on the text alone, and the rows go out in input order whatever that decision was.

Take four categories: "Pain relief" with A and B, one with empty text and member C, "Cold" with no members, and "Allergy" with D. The present loop gives seven rows: header Pain relief, A, B, C, header Cold, header Allergy, D. C appears to be a pain relief entry, and Cold is a heading over nothing. With the new method the rows are C, header Pain relief, A, B, header Allergy, D. That is six rows, and each header is followed by exactly its own members.

For C there are few honest positions in a flat list. Moving the unnamed members to the end does not help, because they would then sit under the last header instead. Dropping them would hide entries that the list offers today, which is worse than a wrong heading. Giving them a generic heading is a fair idea, but it needs a new text and its translations, and that is a wording decision well beyond this class. The front of the list is the one place where no header stands above them, so that is where they go.

I collect two lists while iterating, one for rows without a header and one for headers with their members, and join them at the end. A single pass is enough, and since both lists are filled in input order, several unnamed categories keep their order among themselves, as do the named ones. Reordering the categories before they reach this consumer would be the other route, but whether a category is unnamed is only known once `source.getText` has been asked for its text, and that happens here. I would rather not ask for the same text twice.

Members are turned into rows before the header is decided, because the header now depends on whether there are any. The text of the category is still fetched first and the texts of its members after it, so the calls to `source` run in the same sequence as before. The logic has outgrown a switch arm, so I put it in a private method and leave the arm with building the list and handing it to `results`. That also makes the `Iterator` import unnecessary, since the loop becomes an ordinary for-each.

Some inputs come out exactly as they do now. If every category has a text and at least one member, the unnamed list is empty and the rows match the present ones. A lone unnamed category with two members gives two member rows and no header both ways. An empty input still emits an empty list. What is new is that an input made up only of named categories without members also emits an empty list, where today it emits bare headers. Whatever renders `results` probably copes, given that an empty list is already possible, but I still want to check that.

A member row in first position is not new either: if the first category is unnamed, the list already starts that way today. So code downstream cannot safely assume that row zero is a header. `MedicationViewModel` subscribes with modes 0 and 1 as one pair and 2 and 3 as another, and the constructor and the mode numbers stay as they are, so those subscriptions need no attention. The class comment does need it, because it promises a header row per category, which stops being true.

A test should feed mode 0 the four-category example and compare the whole emitted list, including flags and keys, since position is the point. Beside that I would pin two unnamed categories separated by a named one, to fix their relative order, an input with only memberless categories, which should emit one empty list, and an all-regular input to show that the ordinary case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns results for MedicationViewModel into flat lists of MedicationItem rows pushed to its
- * results subject, or forwards errors. Mode 0 takes categories with members and emits a header row
- * per category, followed by one row per member. Mode 2 takes a flat search result list and emits
+ * results subject, or forwards errors. Mode 0 takes categories with members and emits the members
+ * of unnamed categories first, without a header, then a header row per named category that has
+ * members, followed by one row per member. Mode 2 takes a flat search result list and emits
  * one search-results header followed by a row per entry. Any other mode treats the value as a
  * Throwable and pushes it to errorState. Header rows carry true and an empty key, and member rows
  * carry false and the dictionary key.
@@ -18,7 +19,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -41,22 +41,7 @@
         switch (mode) {
             case 0:
                 MedicationViewModel medicationViewModel = this.owner;
-                List list = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    CategoryWithMembers categoryWithMembers = (CategoryWithMembers) it.next();
-                    // The category's display text comes from the view model's source.
-                    String v = medicationViewModel.source.getText(categoryWithMembers.category);
-                    // A category whose text is empty gets no header, but its members are still
-                    // listed: an unnamed category with 2 members adds just 2 rows.
-                    if ((v.length() > 0 ? 1 : 0) != 0) {
-                        arrayList.add(new MedicationItem(v, true, ""));
-                    }
-                    for (CmsDictionary cmsDictionary : categoryWithMembers.getMembers()) {
-                        arrayList.add(new MedicationItem(medicationViewModel.source.getText(cmsDictionary), false, cmsDictionary.key));
-                    }
-                }
+                ArrayList arrayList = categoryRows((List) obj);
                 // One new list is emitted per accepted value, built from the whole input.
                 medicationViewModel.results.onNext(arrayList);
                 return;
@@ -84,4 +69,33 @@
                 return;
         }
     }
+
+    // Builds the rows for mode 0 so that each header is followed by its own members and no others.
+    private ArrayList<MedicationItem> categoryRows(List<CategoryWithMembers> categories) {
+        MedicationViewModel medicationViewModel = this.owner;
+        // Rows of unnamed categories are kept apart, because anywhere below a header they would
+        // seem to belong to it. Both lists keep the order of the input.
+        ArrayList<MedicationItem> unnamedRows = new ArrayList<>();
+        ArrayList<MedicationItem> namedRows = new ArrayList<>();
+        for (CategoryWithMembers categoryWithMembers : categories) {
+            // The category's display text comes from the view model's source.
+            String v = medicationViewModel.source.getText(categoryWithMembers.category);
+            ArrayList<MedicationItem> memberRows = new ArrayList<>();
+            for (CmsDictionary cmsDictionary : categoryWithMembers.getMembers()) {
+                memberRows.add(new MedicationItem(medicationViewModel.source.getText(cmsDictionary), false, cmsDictionary.key));
+            }
+            if (v.length() == 0) {
+                // No header, but the members are still listed: an unnamed category with 2 members
+                // adds just 2 rows.
+                unnamedRows.addAll(memberRows);
+            } else if (!memberRows.isEmpty()) {
+                // A named category without members adds no row, not even its header.
+                namedRows.add(new MedicationItem(v, true, ""));
+                namedRows.addAll(memberRows);
+            }
+        }
+        ArrayList<MedicationItem> rows = new ArrayList<>(unnamedRows);
+        rows.addAll(namedRows);
+        return rows;
+    }
 }
